The legacy importer treats a quote character anywhere on a line as the start of a quoted scalar. A plain value such as `Don't panic` is therefore refused as unterminated, and two apostrophes around a `#` pull the trailing comment into the imported value. In the other direction, `"a" "b"` is accepted as one string.

Quotes should delimit only when they begin a key or value. Elsewhere they are ordinary characters, and a following ` #` starts a comment. Anything after the closing quote of a double-quoted value must be an error. A migration must not silently differ from the legacy format.

The problem starts in `stripComment`. Its state machine sets `quote` whenever it meets a `"` or `'` while no quote is open, wherever that character stands. YAML gives quotes that meaning only at the start of a scalar. In the middle of a plain scalar, an apostrophe is just an apostrophe, and free text in a configuration file contains apostrophes all the time.

The visible effect is a false rejection. For `motd: Don't panic`, the apostrophe in `Don't` sets `quote`, nothing closes it, and the final `takeIf` returns null. The caller turns that null into "unterminated quoted scalar", although the line contains no quoted scalar at all. `TomlConfigLoader` hands the legacy text to `parse`, so one such line probably costs the user the whole import.

The quieter effect is worse. For `motd: Don't panic # can't lose`, the first apostrophe opens a quote, the `#` is skipped because it seems to be quoted, and the apostrophe in `can't` closes the quote again. The scan ends with no open quote, so the whole line is kept and the comment becomes part of the value. Nothing is reported, and the migrated setting simply contains text that the legacy format ignores.

`parseDoubleQuoted` has the matching gap at the other end. It requires only two characters or more and a final `"`. The text `"a" "b"` meets both conditions, because its last character is the closing quote of the second string. The loop then runs over everything between the outermost quotes and yields `a" "b`. The comment above the function says that text after the closing quote fails the last-character check, which is not true when that text ends in a quote itself.

All of these cases come down to two questions: where may a quoted scalar begin, and where does it end? I answer the second one in a single helper, `closingQuoteIndex`, which takes the index of an opening quote and returns the index of its partner, or -1. It skips the character after a backslash in double quotes and treats `''` as an escaped quote in single quotes, which are the rules `stripComment` applies today. The three places that need the answer can then not drift apart.

For the first question, `stripComment` has to know whether the next non-blank character begins a key or a value. That holds at the start of the line and again after the first colon outside a quoted key. I track it with `scalarStart` and `separatorSeen`. Only the first colon counts, because `findMappingSeparator` splits there too; a later colon belongs to the value, and a quote after it is plain text. When a quote does begin a scalar, the scan jumps to its closing quote, or returns null if there is none, so a truly unterminated value is refused as before.

A smaller fix would add a start-of-scalar condition to the branch that opens a quote and leave the rest alone. That works in `stripComment`, but not so well in `findMappingSeparator`, which has no rule for `''` and copes only because the second quote of the pair opens a new quoted run. Once quotes may open only at the first character, a key such as `'a'':b'` would be split at the colon inside it. Sharing the helper avoids that. The function then reduces to skipping a quoted key, if there is one, and looking for the next colon. It can rely on that key being closed, since `stripComment` has already refused the line otherwise.

With the new rules, `motd: Don't panic` gives the string `Don't panic`. The `D` clears `scalarStart`, so the apostrophe is passed over like any other character. In `motd: Don't panic # can't lose`, the scan reaches the `#` after a space and cuts the line there, and after `trimEnd` the value is again `Don't panic`. A value that begins with a quote, such as `"x # y" # z`, still keeps its inner `#`, because the scan jumps from the opening quote to the closing one before it looks for a comment.

For `"a" "b"`, `closingQuoteIndex` returns 2 while the last index is 6, so `parseDoubleQuoted` returns null and the value is refused. The same comparison covers the old conditions. A lone `"` has no closing quote and gives -1, and so does text whose final quote is escaped by a backslash. An escaped quote inside the string, as in `"a\"b"`, is skipped and does not end it early.

One consequence deserves to be stated plainly. `motd: say "x # y"` yields `say "x # y"` today and will yield `say "x`, because the quotes stand inside a plain scalar and the ` #` after `x` starts a comment. That is how YAML reads the line, and keeping the present result would mean keeping the rule that causes the trouble. A user who wants the `#` has to quote the whole value.

Quotes in odd places in keys also change slightly. With `it's: 5`, the line is no longer called unterminated, and the separator is found at the colon with `it's` before it. I expect the key check in `parse` to refuse that as an unsupported key, which describes the mistake better, but this is worth confirming in a test.

Tests should pin the value of `Don't panic` with and without a trailing comment, including the comment that holds a second apostrophe. They should also pin `say "x # y"`, the refusal of `"a" "b"`, and a value like `"abc` that still reports an unterminated scalar. A single-quoted `'it''s # fine' # note` is a good last case, since it exercises the escaped quote, the protected `#` and the real comment on one line.

@@ -2,7 +2,8 @@
  * Converts legacy YAML text into nested LinkedHashMaps whose leaves are strings, booleans, longs
  * or doubles. It stops at the first unsupported line with one ERROR diagnostic naming that line.
  * parse works line by line: stripComment drops trailing comments outside quotes, and
- * findMappingSeparator splits the key from the value. A stack of MappingLevel entries ordered by
+ * findMappingSeparator splits the key from the value. To both, a quote is a delimiter only as the
+ * first character of a key or value. A stack of MappingLevel entries ordered by
  * indentation decides which mapping receives each key, and parseScalar chooses each value's type.
  */
 package net.galvalor.cob_fusion.config
@@ -26,7 +27,7 @@
             if (originalLine.contains('\t')) {
                 return failure(path, lineNumber, "tabs are not supported for indentation")
             }
-            // A null here means a quote or escape was still open at the end of the line, so quoted
+            // A null here means a quoted key or value was still open at the end of the line, so quoted
             // scalars cannot span lines.
             val line = stripComment(originalLine)?.trimEnd()
                 ?: return failure(path, lineNumber, "unterminated quoted scalar")
@@ -101,42 +102,34 @@
     /**
      * Tracks quoting so that '#' starts a comment only outside quotes and only at the line start
      * or after whitespace. For example, k: "x # y" # z keeps k: "x # y", and a#b is left whole.
+     * A quote inside a plain scalar is an ordinary character, so k: it's # z keeps k: it's.
      */
     private fun stripComment(line: String): String? {
-        var quote: Char? = null
-        var escapedInDouble = false
+        // True while the next non-blank character would begin the key or the value.
+        var scalarStart = true
+        var separatorSeen = false
         var index = 0
         while (index < line.length) {
             val character = line[index]
             when {
-                quote == '"' && escapedInDouble -> {
-                    escapedInDouble = false
-                    index += 1
-                }
-                quote == '"' && character == '\\' -> {
-                    escapedInDouble = true
-                    index += 1
-                }
-                quote != null && character == quote -> {
-                    // In single-quoted scalars, '' is an escaped quote, not a terminator.
-                    if (quote == '\'' && index + 1 < line.length && line[index + 1] == '\'') {
-                        index += 2
-                    } else {
-                        quote = null
-                        index += 1
-                    }
-                }
-                quote == null && (character == '"' || character == '\'') -> {
-                    quote = character
-                    index += 1
-                }
-                quote == null && character == '#' && (index == 0 || line[index - 1].isWhitespace()) -> {
+                scalarStart && (character == '"' || character == '\'') -> {
+                    index = closingQuoteIndex(line, index)
+                    if (index < 0) return null
+                    scalarStart = false
+                }
+                character == '#' && (index == 0 || line[index - 1].isWhitespace()) -> {
                     return line.substring(0, index)
                 }
-                else -> index += 1
-            }
-        }
-        return line.takeIf { quote == null && !escapedInDouble }
+                // Only the first colon separates; later ones belong to the value.
+                character == ':' && !separatorSeen -> {
+                    separatorSeen = true
+                    scalarStart = true
+                }
+                !character.isWhitespace() -> scalarStart = false
+            }
+            index += 1
+        }
+        return line
     }
 
     /**
@@ -144,15 +137,24 @@
      * value b.
      */
     private fun findMappingSeparator(entry: String): Int {
-        var quote: Char? = null
-        var escapedInDouble = false
-        entry.forEachIndexed { index, character ->
+        // stripComment has already rejected a quoted key that never closes.
+        val quotedKey = entry.startsWith('"') || entry.startsWith('\'')
+        return entry.indexOf(':', if (quotedKey) closingQuoteIndex(entry, 0) + 1 else 0)
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or -1 if it stays open.
+     */
+    private fun closingQuoteIndex(text: String, start: Int): Int {
+        val quote = text[start]
+        var index = start + 1
+        while (index < text.length) {
             when {
-                quote == '"' && escapedInDouble -> escapedInDouble = false
-                quote == '"' && character == '\\' -> escapedInDouble = true
-                quote != null && character == quote -> quote = null
-                quote == null && (character == '"' || character == '\'') -> quote = character
-                quote == null && character == ':' -> return index
+                quote == '"' && text[index] == '\\' -> index += 2
+                text[index] != quote -> index += 1
+                // In single-quoted scalars, '' is an escaped quote, not a terminator.
+                quote == '\'' && index + 1 < text.length && text[index + 1] == '\'' -> index += 2
+                else -> return index
             }
         }
         return -1
@@ -182,11 +184,11 @@
     }
 
     /**
-     * The loop stops before the closing quote, so a backslash right before that quote fails. Text
-     * after the closing quote fails the last-character check.
+     * The opening quote must be closed by the last character. Text after the closing quote fails,
+     * even if it ends in a quote itself, as in "a" "b".
      */
     private fun parseDoubleQuoted(text: String): String? {
-        if (text.length < 2 || text.last() != '"') return null
+        if (closingQuoteIndex(text, 0) != text.lastIndex) return null
         val result = StringBuilder()
         var index = 1
         while (index < text.lastIndex) {
